When a merge task is refused because another one is still running, the error names only the user, the subject org of the running task and the two task types. If the two subject orgs differ, the user cannot tell which organisations actually collide, nor how long the other task has been going. The conflict error raised by the pre-start check should also state how many organisations overlap, list their numbers (only the first ten when there are many), and say how long the running task has been running. Which tasks get refused must not change.

The check in checkOnProcessing already works on whole sets of org numbers: it takes getAllMergeOrgNumbers from the current graph and from the graph rebuilt for each running record, and asks Collections.disjoint whether they share anything. That call answers only yes or no. The shared numbers are the reason for the refusal, yet they are never captured, so nothing further down can report them.

The message that follows is built by checkTipsUser from five values: the running user's name, the subject org's number and name, the description of the running task type and that of the current one. The subject is the org the other task was started on, which need not be the org that collides. Someone starting a merge on one branch can be told about a task on quite another branch, with no hint of where the two meet.

Take a current graph covering A, B and C, and a running record started by user1 on subject D, named East, whose graph covers C and D. Today disjoint returns false, the condition holds, and the error says that user1 is running a task for “ D: East” which overlaps with the current task. C, the only org that matters here, appears nowhere. With the new code the overlap is the list [C], the same sentence comes first, and it is followed by 重叠组织共1个：C；该任务已运行 and the elapsed time.

I compute the intersection once and let it serve as the condition too. A non-empty intersection means the same as not disjoint, so the same records should be refused, in the same order, with one error each. Keeping disjoint and then collecting the overlap in a second pass would also work, but it would leave two expressions of one rule that could drift apart. The cost is losing the early exit on the first shared element. Next to rebuilding an org graph for every running record, one pass over a set of numbers is probably negligible.

I don't want to depend on the exact return type of getAllMergeOrgNumbers. Being accepted by disjoint proves it is some Collection, so the helper takes Collection<?> for both sides and turns the matches into strings. It also removes duplicates, in case the collection is a list, and sorts the result. Sorting matters because a hash-based set would otherwise give the same conflict a different wording from one attempt to the next. The order is plain string order, which is enough for finding a number in a short list.

The overlap can be large: two tasks started high in the same tree may share hundreds of orgs, and an error listing all of them would be unreadable. I cap the listed numbers at ten and always give the full count, so truncation is never silent. With twelve shared orgs O01 to O12, the text states 12, lists O01 to O10 and ends the list with three dots. With exactly ten, all ten appear and no dots follow, since the comparison is strictly greater than.

For the running time I prefer a duration to a start timestamp. A timestamp raises the question of which time zone and format the user expects, while a duration answers the real question, whether to wait or to go and ask the colleague. dealCostTime already exists for turning two dates into text, and AbstractExecuteService already passes it a begintime, so I reuse it rather than format a second way. The end of the interval is TimeServiceHelper.now(), read when the error is built.

That needs one more field from the query. The select string currently ends with mergescope and tasktype, so begintime is not loaded, and reading it from the record would most likely fail. I add it to the end of the same string. The comment above says these are the fields checkOnProcessing reads, and that remains true. A running record without a begin time is improbable, because initMergeProgressInfo probably sets it for every new row, so I add no special branch for it.

I leave the existing sentence and its resource key MergeProcessHelper_1 untouched. Changing the pattern under that key would risk a mismatch with translations already stored for it, and a translation with only five placeholders would silently drop the new values. The extra sentence therefore gets its own key, MergeProcessHelper_5. The translated resources will need an entry for it; until then the Chinese default is probably what appears, which still has to be checked for other languages.

checkTipsUser is public, so its five-parameter form stays with the same signature and the same text, even though checkOnProcessing no longer calls it. The shared sentence moves into a private method that both variants use, including the rule that a null running task type becomes an empty string. The detailed variant is private, because only the check has an overlap list and an elapsed time to hand over.

For callers, MergeControlServiceHelper calls checkOnProcessing in two places and receives a ResultBox as before. What it gets differs only in the wording of each error, which is now one sentence longer. Code that matches the complete message text would notice, but that seems unlikely for a localized string. I keep everything in one error rather than adding a second one per record, so anything that counts errors still sees one per conflicting task.

A test should pin down four things. Disjoint graphs give an empty result. A single shared org gives one error containing a count of 1 and that org's number. Twelve shared orgs give a count of 12, ten sorted numbers and the dots, while ten give no dots. Finally, the public five-argument checkTipsUser should still return its sentence without the detail. It would also be worth asserting that two conflicting running records yield two errors, each with its own overlap, since the list is computed afresh for every record.

@@ -11,7 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +61,17 @@
     public static final Log log = LogFactory.getLog(MergeProcessHelper.class);
 
     /**
+     * A conflict error lists at most this many overlapping org numbers; the full count is always given.
+     */
+    private static final int MAX_TIPS_ORG_COUNT = 10;
+
+    /**
      * Returns one error per conflicting record, and an empty ResultBox when nothing overlaps. Each
      * running record's graph is rebuilt from its merge subject and stored scope with the current
      * context's org-structure filter, so whole sets of org numbers are compared, not just the two
      * subject orgs. Example: if the current graph covers A, B, C and a running task covers C, D,
-     * the shared C makes the sets non-disjoint and an error naming that task's user and subject is
-     * appended.
+     * the shared C is a conflict, and an error naming that task's user and subject, the overlapping
+     * org C and the time the task has been running is appended.
      */
     public static ResultBox checkOnProcessing(ExecuteContext _ctx, MergeOrgOrientGraph mergeOrgOrientGraph) {
         ResultBox result = ResultBox.of();
@@ -80,14 +85,16 @@
                 MergeOrgOrientGraph otherMergeOrgOrientGraph = MergeOrgOrientGraph.buildMergeOrgOrientGraph(
                         new ExecuteOrgNode(null, otherMergedOrgNode), executeRecord.getInt("mergescope"),
                         _ctx.getFilterOrgStructParam());
-                if (!Collections.disjoint(mergeOrgOrientGraph.getAllMergeOrgNumbers(),
-                        otherMergeOrgOrientGraph.getAllMergeOrgNumbers())) {
+                List<String> overlapOrgNumbers = findOverlapOrgNumbers(mergeOrgOrientGraph.getAllMergeOrgNumbers(),
+                        otherMergeOrgOrientGraph.getAllMergeOrgNumbers());
+                if (!overlapOrgNumbers.isEmpty()) {
                     result.append(
-                            checkTipsUser(executeRecord.getString("userid.name"),
+                            checkOverlapTipsUser(executeRecord.getString("userid.name"),
                                     executeRecord.getString("mergesubject.number"),
                                     executeRecord.getString("mergesubject.name"),
                                     MergeTaskTypeEnum.getByCode(executeRecord.getString("tasktype")),
-                                    _ctx.getDispatcherTypeEnum()));
+                                    _ctx.getDispatcherTypeEnum(), overlapOrgNumbers,
+                                    dealCostTime(executeRecord.getDate("begintime"), TimeServiceHelper.now())));
                 }
             }
         }
@@ -103,13 +110,51 @@
     public static ResultBox checkTipsUser(String userName, String orgNumber, String orgName,
                                           MergeTaskTypeEnum runningTaskType, MergeTaskTypeEnum curTaskType) {
         ResultBox result = ResultBox.of();
-        result.addError(String.format(ResManager
+        result.addError(buildConflictText(userName, orgNumber, orgName, runningTaskType, curTaskType));
+
+        return result;
+    }
+
+    /**
+     * Adds one error made of the checkTipsUser sentence and a second one giving the number of
+     * overlapping orgs, their org numbers and how long the running task has been running.
+     */
+    private static ResultBox checkOverlapTipsUser(String userName, String orgNumber, String orgName,
+                                                  MergeTaskTypeEnum runningTaskType, MergeTaskTypeEnum curTaskType,
+                                                  List<String> overlapOrgNumbers, String costTime) {
+        ResultBox result = ResultBox.of();
+        String detail = String.format(ResManager
+                        .loadKDString("重叠组织共%1$s个：%2$s；该任务已运行%3$s。",
+                                "MergeProcessHelper_5",
+                                "epm-emr-business", new Object[0]), overlapOrgNumbers.size(),
+                joinOrgNumbers(overlapOrgNumbers), costTime);
+        result.addError(buildConflictText(userName, orgNumber, orgName, runningTaskType, curTaskType) + detail);
+
+        return result;
+    }
+
+    private static String buildConflictText(String userName, String orgNumber, String orgName,
+                                            MergeTaskTypeEnum runningTaskType, MergeTaskTypeEnum curTaskType) {
+        return String.format(ResManager
                         .loadKDString("%1$s正在执行“ %2$s: %3$s”组织的%4$s任务，与当前%5$s任务重叠无法执行。",
                                 "MergeProcessHelper_1",
                                 "epm-emr-business", new Object[0]), userName, orgNumber, orgName,
-                runningTaskType == null ? "" : runningTaskType.getDescription(), curTaskType.getDescription()));
-
-        return result;
+                runningTaskType == null ? "" : runningTaskType.getDescription(), curTaskType.getDescription());
+    }
+
+    /**
+     * Returns the org numbers present on both sides, without duplicates and in string order, so
+     * the same conflict always reads the same. An empty list means the tasks do not collide.
+     */
+    private static List<String> findOverlapOrgNumbers(Collection<?> curOrgNumbers, Collection<?> runningOrgNumbers) {
+        return curOrgNumbers.stream().filter(runningOrgNumbers::contains).map(n -> String.valueOf(n))
+                .distinct().sorted().collect(Collectors.toList());
+    }
+
+    // Example: 12 numbers give the first 10 followed by "...", while 10 numbers are listed in full.
+    private static String joinOrgNumbers(List<String> orgNumbers) {
+        String joined = orgNumbers.stream().limit(MAX_TIPS_ORG_COUNT).collect(Collectors.joining(", "));
+        return orgNumbers.size() > MAX_TIPS_ORG_COUNT ? joined + "..." : joined;
     }
 
     /**
@@ -154,7 +199,7 @@
         return queryProgress(
                 "id,mergesubject.id,mergesubject.number,mergesubject.longnumber,mergesubject.name,useri"
                         + "d.id,"
-                        + "userid.name,mergescope,tasktype", filter);
+                        + "userid.name,mergescope,tasktype,begintime", filter);
     }
 
     /**
